Going back in the feedback questionnaire throws away what the user already entered. When Previous is pressed, the earlier question comes back with "Excellent" selected instead of the rating the user chose. Pressing Next from there silently overwrites the real answer with that default, so the wrong rating can be submitted. Likewise, text typed on the last screen is lost after Previous and Next, and Submit then fails with the invalid-data alert. Moving back and forth should keep every rating and the suggestion text as the user left them. Fresh questions should still start with the fourth rating selected.

Today initialize always builds a new ChoiceGroup and calls answers.setSelectedIndex(3, true) in both language branches. Its own comment admits that an answer given earlier is not shown again after Previous. The stored value does survive in sent_answers, because Previous leaves the slot alone. The trouble is that the screen ignores it, so the user sees "Excellent" or its Arabic equivalent. The only way forward is Next, and Next unconditionally writes answers.getSelectedIndex() back into the slot. So the displayed default replaces the real answer unless the user notices and reselects it.

Here is a concrete run. The user picks Poor on question 1 and presses Next, so sent_answers[0] becomes 0. They pick Good on question 2 and press Next, so sent_answers[1] becomes 1. On question 3 they press Previous. Question 2 is rebuilt with index 3 preselected, and the choice made on question 3 was never stored at all. If they press Next straight away, sent_answers[1] becomes 3. At Submit the answer string begins "P-EX-..." where the user meant "P-G-...". With the new lines, question 2 comes back with Good selected because sent_answers[1] is 1. Pressing Next keeps 1, and the string begins "P-G-...". Question 3 also keeps whatever was on screen when Previous was pressed.

The free-text screen has the same flaw. On the last question initialize creates a new TextField with an empty initial string on every visit. Suppose someone types "nice app", presses Previous to check a rating, and comes back. The field is empty again. Submit then runs validateinformation, which rejects the empty text, and the invalid-data alert appears for no reason the user can see. With the change, Previous on the last question copies TSuggest.getString() into a new field, suggestion, and the next TextField is constructed with that text. "nice app" reappears and validates as before. The TextField has a maximum of 50 characters and the saved text came from a field with the same maximum, so the constructor cannot reject it for length.

The fix therefore has two halves. Previous has to record what is on screen before moving back, and initialize has to show what was recorded. For the recording, Previous checks whether the current question is the last one. If so it saves the suggestion text; otherwise it stores answers.getSelectedIndex() into sent_answers, exactly as Next does. Storing the rating on Previous means the rating shown when leaving backwards is also kept, matching what the user expects from a back button. The old comment claiming Previous leaves the stored answer in place becomes false and is replaced.

For the display side, initialize currently repeats the same layout twice, once per language. The two copies differ only in texts and in which array they read. Adding the restore logic to both copies would double every new line and invite the two copies to drift apart. I restructure initialize so the language branches only build the language-specific objects: the StringItem, the ChoiceGroup and the four commands. The preselection, the appending of items, the choice of commands and setCommandListener then run once after the branches. The StringItem lines still read questions_Ar or questions_En directly, as now. The shared part reads the active-language array through a small helper, currentQuestions, which returns questions_Ar under ARABICLANG and questions_En otherwise. That is the same selection the two branches made before.

The preselection moves into restoredRating. It returns sent_answers[questionnumber-1] when the question is a rating question and the stored value is a valid index into the group. Otherwise it returns 3, so a question not answered yet still opens with the fourth rating selected. That keeps first-visit behaviour identical, since every slot starts at -1.

The guard on the question position is more than caution. SubmitData writes answers.getSelectedIndex()+1 into the slot of the last, free-text question. On a form where nothing was touched on the hidden group, that value is 4. After a failed Submit the reply handling returns to this form, and the user may press Previous and Next again. If initialize blindly restored slot 4's value into the four-entry ChoiceGroup, setSelectedIndex would throw IndexOutOfBoundsException. Restricting the restore to questionnumber below the question count, and to values between 0 and answers.size()-1, avoids that. The hidden group on the last screen simply gets the default.

While consolidating, Next's bound check changes from questions_Ar.length to currentQuestions().length. Both arrays hold five entries, so nothing changes at runtime today. The bound now comes from the same array that initialize and Previous use, instead of silently assuming the Arabic array's length in English mode. The doc comment on the question arrays mentions that assumption, so it is rewritten to describe the active-language bound. The comment on Next is updated the same way.

I considered instead keeping the ChoiceGroup and TextField objects alive across screens and reappending them, rather than rebuilding. That would conflict with the established pattern. initialize relies on deleteAll and fresh objects, and modifyCommands is documented around replacing the command fields. Reusing items would also mean reasoning about an item being owned by the form while detached. Storing plain values in sent_answers and suggestion fits how the class already works, because sent_answers is already the source of truth for the submitted codes.

Several things stay as they are. The order of commands per screen, the command types and labels, the 50-character limit and the texts shown do not change. Back on question 1 and the whole Submit path are also unchanged. The submitted URL is built exactly as before, because SubmitData still reads sent_answers and TSuggest. The caller that constructs pollingForm with a back screen and an info string needs nothing new.

A test should pin down three things. First, on a fresh form, every rating question opens with index 3 selected. Second, after choosing index 1 on question 2, pressing Next and then Previous from question 3, question 2 shows index 1. In the same walk, a rating chosen on question 3 before Previous is shown again after Next. Third, text typed on the last question survives Previous followed by Next, and Submit then validates it. A further case should cover the failed-Submit path: after a non-success reply, pressing Previous then Next must not throw, and question 4 must still show its stored rating.

The comments in initialize are rewritten to match the shared layout. The note about TSuggest losing text becomes a note that it starts from the kept suggestion. The preselection comment now says earlier answers are restored.

@@ -48,8 +48,9 @@
     private Command next, previous,back,submit;
     /**
      * Holds one slot per question, sized from the active language's question array, where -1 marks
-     * a question not yet answered. Next stores the 0-based rating index, so by Submit the first
-     * four slots hold values 0 to 3, which SubmitData uses as indexes into its code table.
+     * a question not yet answered. Next and Previous store the 0-based rating index, and initialize
+     * preselects it again when the question is shown, so by Submit the first four slots hold
+     * values 0 to 3, which SubmitData uses as indexes into its code table.
      */
     private int sent_answers[];
     /**
@@ -64,6 +65,11 @@
    private HttpConnection connection = null;
    private InputStream ins = null;
     private TextField TSuggest;
+    /**
+     * Text of the suggestion field, kept when Previous leaves the last question so that the new
+     * TSuggest built on the next visit starts with it. Starts empty.
+     */
+    private String suggestion = "";
     private String URL;
     private String info;
     /**
@@ -94,8 +100,9 @@
     
     /**
      * Both question arrays hold five entries and must keep the same length: the constructor sizes
-     * sent_answers from one of them, while commandAction bounds questionnumber with questions_Ar
-     * in either language. The last entry is shown as a plain prompt above the text field.
+     * sent_answers from the array of the active language, and commandAction and initialize bound
+     * questionnumber with that same array. The last entry is shown as a plain prompt above the
+     * text field.
      */
     private String[] questions_Ar = {
         "\u0645\u062f\u0649 \u0625\u0633\u062a\u0641\u0627\u062f\u062a\u0643 \u0645\u0646 \u062a\u0637\u0628\u064a\u0642 \u0645\u0648\u0627\u0642\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u0629\u061f", 
@@ -267,85 +274,58 @@
             previous=new Command("\u0627\u0644\u0633\u0627\u0628\u0642",Command.CANCEL,1);
             back=new Command("\u0631\u062c\u0648\u0639",Command.CANCEL,1);
             submit=new Command("\u0627\u0631\u0633\u0627\u0644",Command.OK,1);
-            // Each question starts with the fourth rating preselected, so an answer given earlier
-            // is not shown again after Previous.
-            answers.setSelectedIndex(3, true);
-            
-            // On the last question the rating group is built but not appended; the prompt and a
-            // 50-character text field take its place. A new TSuggest is created on each visit, so
-            // text typed before pressing Previous is lost.
-            if(questionnumber==questions_Ar.length)
-            {
-                append(questions_Ar[questionnumber-1]);
-                TSuggest = new TextField("", "",50, TextField.ANY);
-                append(TSuggest);
-            }
-            else
-            {
-                append(question);
-                append(answers);
-            }
-            
-            // The first question gets Next and Back, the last gets Previous and Submit, and the
-            // rest get Next and Previous. Submit therefore exists only once TSuggest has been
-            // created.
-            if(questionnumber==1)
-            {
-                addCommand(next);
-                addCommand(back);
-            }
-            else if(questionnumber==questions_Ar.length)
-            {
-                addCommand(previous);
-                addCommand(submit);
-            }
-            else 
-            {
-                addCommand(next);                                
-                addCommand(previous);
-            }
-            setCommandListener(this);
         }
         else
         {	
-            // Uses the same layout as the Arabic branch, with English texts.
+            // Builds the same items as the Arabic branch, with English texts; the layout below is
+            // shared by both languages.
             question=new StringItem("Question No."+questionnumber+"", questions_En[questionnumber-1] );
             answers= new ChoiceGroup("Select an Answer", Choice.EXCLUSIVE,ratings_En, null);
             next=new Command("Next",Command.OK,1);
             previous=new Command("Previous",Command.CANCEL,1);
             back=new Command("Back",Command.CANCEL,1);
             submit=new Command("Submit",Command.OK,1);
-            answers.setSelectedIndex(3, true);
-            
-            if(questionnumber==questions_En.length)
-            {
-                append(questions_En[questionnumber-1]);
-                TSuggest = new TextField("", "",50, TextField.ANY);
-                append(TSuggest);
-            }
-            else
-            {
-                append(question);
-                append(answers);
-            }
-            
-            if(questionnumber==1)
-            {
-                addCommand(next);
-                addCommand(back);
-            }
-            else if(questionnumber==questions_En.length)
-            {
-                addCommand(previous);
-                addCommand(submit);
-            }
-            else 
-            {
-                addCommand(next);                                
-                addCommand(previous);
-            }
+        }
+        
+        // A question shown again gets back the rating stored for it earlier; a question not
+        // answered yet starts with the fourth rating preselected.
+        answers.setSelectedIndex(restoredRating(), true);
+        
+        // On the last question the rating group is built but not appended; the prompt and a
+        // 50-character text field take its place. A new TSuggest is created on each visit and
+        // starts with the text kept when Previous last left this question.
+        String[] questions = currentQuestions();
+        if(questionnumber==questions.length)
+        {
+            append(questions[questionnumber-1]);
+            TSuggest = new TextField("", suggestion,50, TextField.ANY);
+            append(TSuggest);
+        }
+        else
+        {
+            append(question);
+            append(answers);
+        }
+        
+        // The first question gets Next and Back, the last gets Previous and Submit, and the
+        // rest get Next and Previous. Submit therefore exists only once TSuggest has been
+        // created.
+        if(questionnumber==1)
+        {
+            addCommand(next);
+            addCommand(back);
+        }
+        else if(questionnumber==questions.length)
+        {
+            addCommand(previous);
+            addCommand(submit);
+        }
+        else 
+        {
+            addCommand(next);
+            addCommand(previous);
+        }
         setCommandListener(this);
-        }
         
     }
     
@@ -362,11 +342,11 @@
         }
         else if(c==next)
         {
-            // Stores the 0-based rating index before advancing. The bound uses questions_Ar.length
-            // in either language.
+            // Stores the 0-based rating index before advancing, bounded by the question count of
+            // the active language.
             sent_answers[questionnumber-1]=answers.getSelectedIndex();
             
-            if (questionnumber < questions_Ar.length) 
+            if (questionnumber < currentQuestions().length) 
                 questionnumber ++;
             
             modifyCommands();
@@ -374,8 +354,14 @@
         }
         else if(c==previous)
         {
-            // Previous leaves the stored answer in place; it is overwritten when Next is pressed
-            // again on that question.
+            // Previous keeps what is on screen before moving back: the text of the last question
+            // goes into suggestion, and the rating of any other question into sent_answers, so
+            // both are shown again when the user returns to that question.
+            if (questionnumber == currentQuestions().length)
+                suggestion = TSuggest.getString();
+            else
+                sent_answers[questionnumber-1]=answers.getSelectedIndex();
+            
             if (questionnumber > 1)
                 questionnumber--;
             
@@ -708,6 +694,31 @@
     
     
     /**
+     * Returns the question array of the active language, the one whose entries initialize shows
+     * and whose length bounds questionnumber.
+     */
+    private String[] currentQuestions()
+    {
+        if(Language.language == Language.ARABICLANG)
+            return questions_Ar;
+        return questions_En;
+    }
+    
+    /**
+     * Returns the rating index to preselect for the question on screen. A rating question gets the
+     * index stored for it in sent_answers when that is a valid index into answers; otherwise, and
+     * always on the last question, whose slot SubmitData fills with a shifted value, it gets the
+     * fourth rating as on a first visit.
+     */
+    private int restoredRating()
+    {
+        int stored = sent_answers[questionnumber-1];
+        if(questionnumber < currentQuestions().length && stored >= 0 && stored < answers.size())
+            return stored;
+        return 3;
+    }
+    
+    /**
      * Detaches all four commands by reference. commandAction calls it before initialize overwrites
      * the fields with new Command objects; calling it afterward would leave the old commands on
      * the form.
